The stored OAID and Shumeng ID can be wiped or replaced by a later SDK answer. The OAID listener in the info-print path stores whatever arrives. An "NA" or "unknown" answer therefore replaces a good stored OAID with "", and a different value replaces the first one. This goes against the keep-the-first rule that init follows. The Shumeng listener stores raw answers, empty ones included. Since the device ID chain reads these stored values on later launches, the ID can change. Empty answers should never overwrite stored IDs, and a stored OAID should stay fixed.

Two SDK listeners write the OAID into MMKV under "oaid". The one in init cleans up the answer first: "NA" and "unknown" become "". It writes only when the stored value is empty, so the first non-empty OAID stays. The one in getAppInfoPrint applies the same "NA"/"unknown" cleanup and then calls MMKVUtil.set("oaid", s) with no check. Every time the settings screen builds its info dump, a fresh OAID answer from the SDK therefore replaces whatever is stored.

That is a real hole. Suppose a device stored "abc123" during init on an earlier launch. The user then opens the settings screen, and the SDK answers "NA". The current print listener turns that into "" and stores "", so the good OAID is gone. If the SDK instead answers with a different non-empty value, that value replaces the first one. Either way, the init rule of keeping the first OAID only holds until someone opens the settings page.

The Shumeng handler in init is weaker still. It calls MMKVUtil.set("shuzilm", s) on whatever arrives. If a lookup fails and hands back null, an empty string or the same "NA" marker the OAID listener guards against, a Shumeng ID stored on an earlier launch is replaced. For null that probably means an absent or empty entry, which reads back as "" through the "" default.

This matters because of getUniqueText. The stored Shumeng ID is the second source in its chain, and the stored OAID is the sixth. getDeviceID caches only for the life of the process, so each launch works the chain out again. LoginRepos sends that value as device_id. If the stored Shumeng ID is wiped between launches, a device that used to report "xyz" now falls through to the IMEI, the Settings Android ID or later sources. In the worst case it reaches the random UUID, which differs on every launch. The same happens four steps further down the chain when the OAID is wiped.

The comment inside the init OAID listener is also wrong today. It says the first value is kept "even if it was saved empty". But MMKVUtil.get("oaid", "") returns "" for a stored empty value, and TextUtils.isEmpty is true for it, so an empty stored OAID is in fact overwritten by the next answer. The rewritten comment has to describe what the code really does.

My plan is to gather the rules into three private helpers next to the static fields. normalizeSdkID turns null, blank text (via the existing isSpace), "NA" and "unknown" into "", compared case-insensitively as before, and returns anything else unchanged. saveOaid normalizes, returns early on an empty result, and writes only when nothing non-empty is stored. saveShuzilm normalizes and writes only a non-empty value. Both listeners call saveOaid and the Shumeng handler calls saveShuzilm, so there is one definition of "the SDK found nothing" instead of two copies of the same if-blocks.

The code suggests two other fixes, and I reject both. I could copy the isEmpty check from init into the print listener. That leaves two copies of the normalization that can drift apart again, and it does nothing for the Shumeng handler. I could also drop the OAID request from getAppInfoPrint entirely. But the print path is probably there so that a device whose OAID never arrived during init gets a second chance, and with saveOaid it still fills an empty slot. I don't make saveShuzilm keep the first value the way saveOaid does: the Shumeng ID has always been replaced by a newer non-empty answer, and only the empty case is the bug.

saveOaid is synchronized. Both OAID listeners can fire close together, from init and from the settings screen. They probably arrive on SDK threads, and the read-then-write on "oaid" should not interleave. saveShuzilm writes unconditionally once the value is non-empty, so it has no check-then-act step to protect.

In getUniqueText I also pass the stored Shumeng ID and OAID through normalizeSdkID before testing them. Installs that stored a raw Shumeng answer before this change could still hold "NA" or "unknown" in MMKV. Without the read-side check, such a marker would beat the IMEI and every later source and become the device ID. For values stored by the new helpers, the check changes nothing.

The init listener keeps its flag handling exactly as it is. It still sets isOaidCallback to true, checks isOaidHandlerCallback, and calls success even when the answer was empty and nothing got stored. So an "NA" answer still ends the 5-second wait early, just as it does now. Only the storage rule changes inside that callback.

Two worked examples. First, the stored OAID is "abc123" and the print listener receives "NA". Today the stored value becomes ""; after the change saveOaid sees an empty normalized value and returns, so "abc123" stays. Second, the stored Shumeng ID is "xyz" and the next launch's handler receives null. Today set("shuzilm", null) replaces it; after the change it stays "xyz", and getUniqueText returns "xyz" whenever the analytics Android ID is empty. If instead nothing is stored and the first OAID answer is "unknown", nothing is written at all, where today "" is written. Both read back as "", so the rest of the file sees no difference.

Callers notice two things. The info dump no longer resets the stored OAID. A whitespace-only SDK answer is now treated as empty rather than stored as-is. getAndroidID, getIMEI and the rest of the chain keep their current behaviour, and the MMKV keys stay the same. Tests should pin down that an "NA", "unknown", blank or null answer leaves a stored OAID and Shumeng ID untouched. They should check that a second non-empty OAID does not replace the first while a second Shumeng ID does, that the init success listener still fires on an empty OAID answer, and that a stored "NA" Shumeng value no longer comes out of getDeviceID. That last check resets deviceID through reflection, the way QuizTabTest already does.

@@ -66,6 +66,48 @@
 
 
     /**
+     * Turns a value delivered by the ID SDK listeners into a storable id. Null, blank text and
+     * the "NA" and "unknown" markers all mean the SDK found nothing, and become "".
+     */
+    private static String normalizeSdkID(String s) {
+        if (isSpace(s)) {
+            return "";
+        }
+        if (s.equalsIgnoreCase("NA") || s.equalsIgnoreCase("unknown")) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Stores an OAID delivered by the SDK. An empty result never replaces anything, and once a
+     * non-empty OAID is stored it is kept, whichever listener delivers a later value.
+     */
+    private static synchronized void saveOaid(String s) {
+        String value = normalizeSdkID(s);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String oaid = MMKVUtil.get("oaid", "");
+        if (TextUtils.isEmpty(oaid)) {
+            MMKVUtil.set("oaid", value);
+        }
+    }
+
+    /**
+     * Stores the Shumeng ID delivered by the SDK. An empty result keeps whatever was stored
+     * before, so a failed lookup does not wipe a known ID.
+     */
+    private static void saveShuzilm(String s) {
+        String value = normalizeSdkID(s);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        MMKVUtil.set("shuzilm", value);
+    }
+
+
+    /**
      * 获取AndroidID
      *
      * @param context
@@ -107,19 +149,12 @@
      */
     public static String getAppInfoPrint(Context context) {
         // Any value this listener delivers after the MMKV read below only shows up in a later
-        // call. "NA" and "unknown" are turned into "" before storing.
+        // call. It goes through the same rules as the OAID listener in init, so an empty, "NA"
+        // or "unknown" answer never wipes a stored OAID and a stored OAID is never replaced.
         Main.getOpenAnmsID(context, new Listener() {
             @Override
             public void handler(String s) {//oaid
-                if (s != null && s.equalsIgnoreCase("NA")) {
-                    s = "";
-                }
-
-                if (s != null && s.equalsIgnoreCase("unknown")) {
-                    s = "";
-                }
-
-                MMKVUtil.set("oaid", s);
+                saveOaid(s);
             }
         });
         StringBuilder builder = new StringBuilder();
@@ -337,7 +372,9 @@
             return androidID;
         }
         //通过数盟SDK获取ID
-        String shuzilm = MMKVUtil.get("shuzilm", "");
+        // A value stored raw by an earlier version may still be a "NA" or "unknown" marker,
+        // so it is checked with the same rules the listeners now use before it can win.
+        String shuzilm = normalizeSdkID(MMKVUtil.get("shuzilm", ""));
         if (!TextUtils.isEmpty(shuzilm)) {
             return shuzilm;
         }
@@ -360,7 +397,7 @@
             return umTokenDevice;
         }
         //获取oaid
-        String oaid = MMKVUtil.get("oaid", "");
+        String oaid = normalizeSdkID(MMKVUtil.get("oaid", ""));
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
@@ -410,26 +447,17 @@
             Main.getQueryID(context, CommonUtils.getChannelID(), "fastmasterclean", 1, new Listener() {
                 @Override
                 public void handler(String s) {//DeviceID
-                    MMKVUtil.set("shuzilm", s);
+                    // An empty, "NA" or "unknown" answer keeps the Shumeng ID stored before.
+                    saveShuzilm(s);
                 }
             });
             Main.getOpenAnmsID(context, new Listener() {
                 @Override
                 public void handler(String s) {//oaid
-                    if (s != null && s.equalsIgnoreCase("NA")) {
-                        s = "";
-                    }
-
-                    if (s != null && s.equalsIgnoreCase("unknown")) {
-                        s = "";
-                    }
-
-                    // An OAID that is already stored is never overwritten, so the first value
-                    // saved is kept, even if it was saved empty.
-                    String oaid = MMKVUtil.get("oaid", "");
-                    if (TextUtils.isEmpty(oaid)) {
-                        MMKVUtil.set("oaid", s);
-                    }
+                    // An empty, "NA" or "unknown" answer is not stored, and an OAID that is
+                    // already stored is never overwritten, so the first non-empty value is kept.
+                    // The callback still counts as arrived either way.
+                    saveOaid(s);
 
                     isOaidCallback = true;
                     // If the 5-second timeout has already called the success listener, the late
